The test for an older activity closing after it starts a newer one pauses the older activity too late, in an order Android does not use for this handover, and with a third activity still resumed. It should follow the real handover, checking the current activity along the way.

The test sets up `first`, then sets up `next`, and only after that calls `first.pause().stop().destroy()`. When one activity starts another in the same window, Android pauses the older one first, brings the newer one through create, start and resume, and only then stops and destroys the older one. The present order therefore has `first` still resumed while `next` resumes. In addition, the `activity` property has already put a `HostActivity` through `setup()` before the test body runs, so three activities are resumed at once, although the scenario needs two.

The order matters because it decides which implementations the test accepts. Take an activity that sets itself as current on resume and clears `currentActivity` on pause. Under the present lines the late `first.pause()` leaves null, so `assertSame` fails, although that code handles the real handover correctly. With the pause moved ahead of the second `setup()`, the value goes to null, then to `next`, and stays there. An implementation that clears the value unconditionally in `onDestroy` is still caught: `destroy()` comes after `next` is resumed, so the last assertion compares `next` with null and fails.

I keep the controller behind `activity` in its own property and let that activity play the older one. Calling `first.pause()` earlier would correct the order on its own, but it would leave the extra resumed activity in place. `activity` keeps its type and is still fully set up before each test, so other uses of it should not notice. The second activity no longer needs its controller, so `next` can hold the activity itself.

The test should also pin down the intermediate states. Before the handover the current activity must be `activity`, and once the newer one is set up it must be `next`, both before and after the older one is destroyed. Then a failure shows whether the takeover or the late destruction went wrong. I expect the first two checks to hold, because the present final assertion already relies on `setup()` registering an activity, but `BaseActivity` still has to be checked for that.

@@ -46,8 +46,10 @@
 
     /**
      * Robolectric's setup takes the activity through create, start and resume before each test.
+     * The controller drives any later lifecycle steps of that same activity.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private val activity = controller.get()
 
     @Test
     fun backPressGoesToTheBlockFirstThenToTheScreen() {
@@ -78,11 +80,16 @@
     @Config(application = ActivityProviderApp::class)
     fun theNewActivityStaysCurrentWhenTheOneThatStartedItCloses() {
         val app = RuntimeEnvironment.getApplication() as ActivityProviderApp
-        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val next = Robolectric.buildActivity(HostActivity::class.java).setup()
-        // Destroying the older activity after the newer one has started must leave the newer one
-        // as current.
-        first.pause().stop().destroy()
-        assertSame(next.get(), app.currentActivity)
+        assertSame(activity, app.currentActivity)
+
+        // Android pauses the older activity before it creates the newer one, and stops and
+        // destroys the older one only after the newer one has resumed.
+        controller.pause()
+        val next = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertSame(next, app.currentActivity)
+
+        // Destroying the older activity now must leave the newer one as current.
+        controller.stop().destroy()
+        assertSame(next, app.currentActivity)
     }
 }
